The paused and ended streams of the player adapter emit events that match no real pause or end. Loading or seeking while paused reports a pause twice, and pausing and resuming after playback has finished reports the end again. The end can also be reported when the player itself has dropped its play request. Anything that counts pauses or advances on an end then acts wrongly. Each pause and each end should be reported once, judged by the player's own play flag. A new load starts afresh, and subscribing mid-pause brings no late event. The buffering stream must stay as it is.

The adapter turns every raw player state into a PlayerStatus and pushes it into stateSubject. The paused stream then keeps every item equal to PAUSED, and the ended stream keeps every ENDED item for which playWhenReady is true. Both filters look at one status at a time. They answer whether the player is paused or ended now, while the streams are meant to tell observers that a pause began or that playback finished.

The difference shows because the player calls onPlayerStateChanged whenever either of its two arguments changes. As the comment in the listener says, BUFFERING with playWhenReady false yields PAUSED, and READY without playWhenReady does so too. One continuous pause therefore produces several PAUSED items, one for each raw state the player passes through.

Take a load with playWhenReady false. The player reports (false, BUFFERING) and then (false, READY), which gives PAUSED twice, and the present filter lets both through, so observers get two pause events. A later seek while still paused normally takes ExoPlayer through BUFFERING and READY again. That adds two more events, although the user has paused nothing.

The ended stream has the same weakness. Playback finishes with (true, ENDED) and the event is emitted. If the user then pauses and presses play without seeking, the player reports (false, ENDED) and (true, ENDED). The first is filtered out, but the second passes and announces the same end again. An observer that moves to the next item on an end would move twice.

There is a second fault in that filter. It reads playWhenReady from the adapter, not the argument that arrived with the state. The adapter's property probably holds what a caller last set, while ExoPlayer can clear its own flag, for example on a permanent loss of audio focus when it is configured to handle focus. If a seek then reaches the end, the callback says (false, ENDED), yet the filter can still see true and report an end that nobody was playing towards.

The obvious small remedy is distinctUntilChanged in front of the two filters. I reject it for two reasons. First, the operator keeps its memory per subscription, so an observer that subscribes during a pause would still receive a pause event from the next seek. Second, comparing statuses alone breaks a useful ended case: if the end is reached while paused, the first ENDED is not reportable, and the later ENDED with the flag set must still get through.

I therefore make the decision once, in the listener, before the item enters the subject. A small StatusTracker holds two flags, pauseReported and endReported, and its next function turns a status and the callback's playWhenReady into a StatusChange. That item carries the status plus pauseStarted and endReached, and the filters only read those booleans. All observers then agree on what counts as a pause or an end.

With the new lines, the paused load works out as follows. For (false, BUFFERING), pauseReported is false, so pauseStarted is true and the flag becomes true. For (false, READY), the status is PAUSED again, so pauseStarted is false, and the total is one event. When playback starts, the status is no longer PAUSED, the flag drops to false, and the next pause is reported normally.

For the end, (true, ENDED) gives endReached true and sets endReported. The following (false, ENDED) keeps endReported set, because the status is still ENDED and the end is already reported, so (true, ENDED) after it gives false. If the end is first reached with (false, ENDED), nothing is reported and endReported stays false. Pressing play then gives (true, ENDED) and one event, as it does now. Any other status clears the flag, so a replay from the start can end again.

A load needs separate care. When a new source is loaded while the previous one sits paused, the status may go from PAUSED straight to PAUSED, and a plain transition check would stay silent about the new source. A screen might be waiting for that event to leave its loading state. I call reset on the tracker just before player.prepare, so the first paused status of every load is still reported once. It has to come before prepare, because prepare can deliver a state callback before it returns. It also comes after the source has been built, so a failure in building it leaves the tracker alone.

The tracker updates its flags before next returns, so before the subject emits. An observer may react to an end by calling back into the adapter, and it then meets flags that already include the current status. I add no locking, because ExoPlayer delivers its callbacks on the thread it is meant to be used from, and load is probably called from that same thread.

The buffering stream must not change. The comment above it promises a value for every status, repeats included, such as false twice for PAUSED then PLAYING. This is another reason not to drop repeated statuses before the subject: every recognised status still goes in, and BufferingStateMapper now compares t.status with BUFFERING. For the paused load it still emits false twice while the paused stream emits once.

PlaybackModule binds this class as PlayerController, so consumers probably see only the interface. Both streams still map to Unit, so what they receive keeps its type. What they will notice is fewer events: no repeats within one pause or one end, and no end while the player's own flag is false. An observer that subscribes in the middle of a pause also gets nothing from a later seek, which fits subjects that do not replay.

A test should drive the registered listener with raw pairs and count emissions. It should pin one pause for (false, BUFFERING) then (false, READY), a second pause after (true, READY) and (false, READY), and one more after a load made while paused. For the end, it should pin one event for (true, ENDED), (false, ENDED), (true, ENDED), and one for (false, ENDED) followed by (true, ENDED). It should expect none for (false, ENDED) when the adapter's property is still true. A last case should check that the buffering values keep their repeats.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SimpleExoPlayer behind PlayerController. load builds a media source for each
  * PlaybackSource kind through the factory, prepares the player with it and records the request.
- * Player callbacks push into three PublishSubjects: raw states become PlayerStatus values, which
- * feed the buffering, paused and ended streams; errors are mapped together with the recorded
- * request; audio session ids pass straight through. The subjects do not replay, so observers only
- * receive events emitted after they subscribe.
+ * Player callbacks push into three PublishSubjects: raw states become PlayerStatus values, and a
+ * tracker marks which of them begin a pause or reach the end. The buffering stream sees every
+ * status, while the paused and ended streams emit once per pause and once per end. Errors are
+ * mapped together with the recorded request; audio session ids pass straight through. The subjects
+ * do not replay, so observers only receive events emitted after they subscribe.
  */
 package com.elnetec.domain.feature.playback.exoplayer
 
@@ -29,9 +30,17 @@
 
     /**
      * Shared source for the buffering, pause and ended streams, so each observed stream sees the
-     * same status sequence.
-     */
-    private val stateSubject: PublishSubject<PlayerStatus> = PublishSubject.create()
+     * same status sequence. Each item also says whether it begins a pause or reaches the end.
+     */
+    private val stateSubject: PublishSubject<StatusChange> = PublishSubject.create()
+
+    /**
+     * Remembers whether the current pause and the current end have been reported. It is shared by
+     * all observers, so one that subscribes in the middle of a pause gets no event for that pause
+     * from a later seek.
+     */
+    private val statusTracker = StatusTracker()
+
     private val errorSubject = PublishSubject.create<PlayerException>()
     private val audioSessionSubject = PublishSubject.create<Int>()
     private val bufferingEvents: Observable<Boolean>
@@ -47,8 +56,9 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // In the BUFFERING and READY states, playWhenReady decides between an active
                 // status and PAUSED. For example, BUFFERING with playWhenReady false yields PAUSED
-                // and so also fires observePaused. Unrecognised states map to null and emit
-                // nothing.
+                // and fires observePaused if no pause was in progress. A READY that follows it is
+                // PAUSED again, but belongs to the same pause. Unrecognised states map to null and
+                // emit nothing.
                 val status = when (playbackState) {
                     Player.STATE_IDLE -> PlayerStatus.IDLE
                     Player.STATE_BUFFERING -> if (playWhenReady) {
@@ -68,7 +78,9 @@
                     if (AppLog.trees().size > 0) {
                         AppLog.debug("onPlayerStateChanged [playbackState: $playbackState] [state: $status]")
                     }
-                    stateSubject.onNext(status)
+                    // The flag delivered with the state is used, not the adapter's property, since
+                    // the player can also clear its flag by itself.
+                    stateSubject.onNext(statusTracker.next(status, playWhenReady))
                 }
             }
         })
@@ -88,12 +100,14 @@
         // For example, PAUSED then PLAYING gives false twice.
         bufferingEvents = stateSubject
             .map(BufferingStateMapper)
+        // Emits once when a pause begins. Further PAUSED statuses of the same pause, such as those
+        // caused by a seek, are left out.
         pauseEvents = stateSubject
-            .filter(PausedStateFilter)
+            .filter(PauseStartedFilter)
             .map(PausedToUnitMapper)
-        // the end of playback is only reported while playback was requested
+        // the end of playback is only reported while playback was requested, and once per end
         endedEvents = stateSubject
-            .filter { it == PlayerStatus.ENDED && playWhenReady }
+            .filter(EndReachedFilter)
             .map(EndedToUnitMapper)
         errors = errorSubject
         audioSessionIds = audioSessionSubject
@@ -146,6 +160,9 @@
             is PlaybackSource.OnlineDashWidevine -> mediaSourceFactory.createDrmDashSource(playRequest.manifestUrl, playRequest.keyId, playRequest.offlineLicenseKeySetId)
             is PlaybackSource.OfflineDashWidevine -> mediaSourceFactory.createOfflineDrmSource(playRequest.downloadRequest, playRequest.keyId, playRequest.offlineLicenseKeySetId)
         }
+        // Reset before prepare, which can deliver a state callback before it returns. A source
+        // loaded while the previous one is paused then still reports its own pause once.
+        statusTracker.reset()
         player.prepare(source)
         // Recorded only after prepare, so isStreaming and error mapping use the most recently
         // loaded request.
@@ -175,23 +192,66 @@
      * The stateless mapper and filter objects are shared singletons, so no new lambda instance is
      * created per stream.
      */
-    private object BufferingStateMapper : Function<PlayerStatus, Boolean> {
-        override fun apply(t: PlayerStatus): Boolean {
-            return t == PlayerStatus.BUFFERING
-        }
-    }
-
-    private object PausedStateFilter : Predicate<PlayerStatus> {
-        override fun test(t: PlayerStatus): Boolean {
-            return t == PlayerStatus.PAUSED
-        }
-    }
-
-    private object PausedToUnitMapper : Function<PlayerStatus, Unit> {
-        override fun apply(t: PlayerStatus) = Unit
-    }
-
-    private object EndedToUnitMapper : Function<PlayerStatus, Unit> {
-        override fun apply(t: PlayerStatus) = Unit
+    private object BufferingStateMapper : Function<StatusChange, Boolean> {
+        override fun apply(t: StatusChange): Boolean {
+            return t.status == PlayerStatus.BUFFERING
+        }
+    }
+
+    private object PauseStartedFilter : Predicate<StatusChange> {
+        override fun test(t: StatusChange): Boolean {
+            return t.pauseStarted
+        }
+    }
+
+    private object EndReachedFilter : Predicate<StatusChange> {
+        override fun test(t: StatusChange): Boolean {
+            return t.endReached
+        }
+    }
+
+    private object PausedToUnitMapper : Function<StatusChange, Unit> {
+        override fun apply(t: StatusChange) = Unit
+    }
+
+    private object EndedToUnitMapper : Function<StatusChange, Unit> {
+        override fun apply(t: StatusChange) = Unit
+    }
+
+    /**
+     * A status together with what it means for the paused and ended streams.
+     */
+    private class StatusChange(
+        val status: PlayerStatus,
+        val pauseStarted: Boolean,
+        val endReached: Boolean
+    )
+
+    /**
+     * Decides which statuses begin a pause or reach the end. The player repeats a status whenever
+     * its raw state or its playWhenReady flag changes, so the status alone does not tell.
+     */
+    private class StatusTracker {
+        private var pauseReported = false
+        private var endReported = false
+
+        fun next(status: PlayerStatus, playWhenReady: Boolean): StatusChange {
+            val paused = status == PlayerStatus.PAUSED
+            val ended = status == PlayerStatus.ENDED
+            val change = StatusChange(
+                status = status,
+                pauseStarted = paused && !pauseReported,
+                endReached = ended && playWhenReady && !endReported
+            )
+            pauseReported = paused
+            // An end reached without playWhenReady stays unreported until playback is requested.
+            endReported = ended && (endReported || playWhenReady)
+            return change
+        }
+
+        fun reset() {
+            pauseReported = false
+            endReported = false
+        }
     }
 }
